When the red packet dialog opens with no time left, the go button never responds to taps, and no later countdown event fixes that. With time left, the button's countdown look also waits for the first event. The dialog should match its remaining seconds from opening.

On opening, initViews only writes the clock text from countdownSeconds. The go button's background, the visibility of countdownTV and the click action on goView are all handled in onEventMainThread, after countdownSeconds has been lowered. That handler returns early when countdownSeconds is already 0, so a dialog that starts at 0 never reaches the code that enables the button. RoomRedPacketManager creates this dialog, and a packet whose wait has just run out probably arrives there with 0 seconds, so I treat that as an ordinary input.

Dropping the early return would be wrong, because the handler would then push the count from 0 to -1 and miss the == 0L check that sets the click action. Copying the enable code into initViews would leave two versions to keep in step. I prefer to give the drawing part its own private function, renderCountdown, which reads countdownSeconds and never changes it. initViews calls it once, and the handler calls it after each decrement.

With countdownSeconds = 0, the present lines show the formatted zero clock and leave goView without its action, whatever events follow. Under the new lines, opening picks the enabled background, hides countdownTV and sets the click action, while later events still return early. With countdownSeconds = 2, the go button now has its disabled background at once instead of after the first event. The two events then take the count to 1 and 0, and goView becomes tappable on the second, as it does today.

A negative start has the same fault: -1 passes the == 0L guard, keeps falling and never matches the click condition. Since the background and visibility checks already treat anything not above zero as finished, I use <= 0L in both the guard and the click condition. A test should open the dialog at 0, at -1 and at 2, check that goView dismisses and then runs dismissCallback in the first two cases without any event, and check that in the third it does so only after two events.

@@ -68,7 +68,7 @@
             else -> SexColorView.Sex.Male
         }
         binding.sexView.setAge(redPacketUserInfo?.age.toString())
-        binding.countdownTV.text = DateUtils.formatClock(countdownSeconds)
+        renderCountdown(binding)
 
         binding.closeIV.setSingleClickListener {
             dismissAllowingStateLoss()
@@ -133,13 +133,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RedPacketCountDownEvent) {
         val binding = binding ?: return
-        // Once the count is zero, later events change nothing, so the counter never goes below
-        // zero and the listener below is set only once.
-        if (countdownSeconds == 0L) {
+        // Once no time is left, later events change nothing.
+        if (countdownSeconds <= 0L) {
             return
         }
         countdownSeconds--
+        renderCountdown(binding)
+    }
 
+    /**
+     * Draws the go button, its gradient text and the clock for the current countdownSeconds, and
+     * makes goView tappable once no time is left.
+     */
+    private fun renderCountdown(binding: DialogCurrentRedPacketBinding) {
         binding.goBgIV.setImageResource(when {
             countdownSeconds > 0 -> R.drawable.icon_red_packet_current_coins_bg_unenable
             else -> R.drawable.icon_red_packet_current_coins_bg_enable
@@ -152,9 +158,9 @@
         binding.countdownTV.setInvisible(countdownSeconds <= 0)
         binding.countdownTV.text = DateUtils.formatClock(countdownSeconds)
 
-        // goView gets its click action only on the step that reaches zero. The dialog is dismissed
-        // before the callback runs.
-        if (countdownSeconds == 0L) {
+        // goView gets its click action only when no time is left. The dialog is dismissed before
+        // the callback runs.
+        if (countdownSeconds <= 0L) {
             binding.goView.setSingleClickListener {
                 dismissAllowingStateLoss()
                 dismissCallback?.invoke()
